Tapping delete on a row of the daily practices list removes that practice at once. The request goes out on the first touch, with no question and no way back, so a slip of the finger can cost someone a practice they set up. Please have the list ask first. The practice should be deleted only when the user explicitly agrees. Cancelling, pressing back or tapping elsewhere should leave everything as it was. Quick repeated taps should not pile up several questions, and the question should go away with the screen. An agreed delete should work just as it does today.

The delete branch of the click handling does everything in one go. It reads the row's UserMeditationResponse from the view's tag, stores it as lastMeditationResponse, sets refreshing to true, shows progress and sends deleteUserMeditation with the meditation's id. Nothing sits between the touch and the request. The branch for editTV comes right after it, so the two are probably neighbouring controls on the same row, which makes a wrong tap easy.

The need is for one deliberate step before that sequence. The sequence itself is fine, so I want to move it as it stands into its own function and have only an agreed answer reach it. The order of the four steps, the id passed and the callback built from the model all stay the same, so whatever reacts to a finished delete should notice no difference.

Where the state is set matters. It would be tempting to leave the two view model assignments in the click branch and wrap only the request in a question. Then a user who cancels would leave refreshing at true and lastMeditationResponse pointing at a practice nobody deleted, and a later load or callback would probably act on those values. So all of it belongs behind the agreement, and a cancelled question must not write to the view model at all.

The other way would be to delete immediately and offer an undo. That needs either a delayed request, which has to survive the user leaving the screen, or a call that restores a deleted practice, and I have no such call to rely on here. Asking first is smaller and honest about what happens. I use the platform AlertDialog, because it needs no layout and gives the back key and an outside tap as cancel by default.

Take a row whose meditation id is 42. Under the present lines, one tap on deleteTV sets refreshing to true and sends a delete for 42. Under the new lines the same tap only opens a dialog reading "Delete this practice from your daily practices?". Choosing Cancel sends nothing and leaves refreshing as it was. Choosing Delete stores the response, sets refreshing to true, shows progress and sends the delete for 42, as before.

The row's tag is still read at the moment of the tap and handed on as a value. That is important now that time passes between tap and answer. The refresh broadcast can reload the list while the question is open, and a recycled row view may by then carry another practice in its tag. Reading the tag only when the user agrees could delete the wrong one. A null tag still flows through as null and, once agreed, ends in the same call with a null id as today; I see no reason to change that here.

A fast double tap is the next case. Two clicks can arrive before the first dialog covers the row, and two stacked questions could lead to two delete requests for the same practice. I keep a reference to the dialog and return early while it is showing. After a cancel, isShowing is false, so the next tap asks again and no dismiss listener is needed to reset anything.

The dialog's window belongs to the activity, so it must not outlive the screen. I dismiss it and drop the reference in onDestroyView, which covers both navigating away and a configuration change. The consequence is that rotating the device closes an open question without deleting, and the user taps again. That is the safe direction, and restoring the question would mean saving the chosen practice across recreation, which is more than this needs. Pausing alone does not close it, so a briefly locked phone comes back to the same question.

The wording is the weak spot. Cancel comes from the platform's own string and is therefore translated, but the question and the Delete label have no platform string I would want to lean on. I keep them as two constants so they sit together and can move to string resources later; until then those two texts appear in English for everyone. The description at the top of the file also says that a click sends a delete request directly, which stops being true, so it has to change as well.

A test should tap deleteTV on a tagged row and check that no request goes out and that refreshing and lastMeditationResponse are untouched. It should then cancel and check the same, and agree and check that exactly one delete is sent with that row's id. Two further cases are worth pinning down: two taps in a row leave one dialog, and destroying the view closes it. Other code calls navigateToCreateTimer(false) on this fragment, and that call is unaffected.

@@ -3,8 +3,9 @@
  * onCreateView reuses or inflates the view, loads meditations when no pages are held, and attaches
  * observers to the view model's error, success and list data. onViewCreated then loads the daily
  * list if none is held yet. A broadcast receiver, registered in onResume and unregistered in
- * onDestroy, reloads the list. Row and button clicks go through viewClicked, which either
- * navigates or sends a delete request whose callback gets the view model.
+ * onDestroy, reloads the list. Row and button clicks go through viewClicked, which navigates or,
+ * for a delete, opens a confirmation dialog. Only the dialog's positive button sends the delete
+ * request, whose callback gets the view model.
  */
 package com.pelvevio.pelvevio.fragment
 import app.navigation.DailyMeditationListFragmentDirections
@@ -13,6 +14,7 @@
 import app.json.makeGone
 import app.json.makeVisible
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,6 +53,16 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * The last delete confirmation opened on this view, or null. It is dismissed in onDestroyView.
+     */
+    private var deletePracticeDialog: AlertDialog? = null
+
+    private companion object {
+        const val DELETE_PRACTICE_MESSAGE = "Delete this practice from your daily practices?"
+        const val DELETE_PRACTICE_BUTTON = "Delete"
+    }
+
+    /**
      * Handles broadcasts on the refresh action registered in onResume: it shows progress and
      * reloads the daily meditations.
      */
@@ -169,14 +181,7 @@
             }
             R.id.deleteTV -> {
                 val userMeditation = view.tag as UserMeditationResponse?
-                viewModel?.lastMeditationResponse = userMeditation
-                viewModel?.refreshing = true
-                showProgress(activity, false)
-                viewModel?.let { model ->
-                    NortaVanRetrofit.getRetrofitService()
-                        .deleteUserMeditation(userMeditation?.meditation?.id)
-                        .makeRequest(model, callback = DeleteUserMeditationCallback(model))
-                }
+                confirmDeletePractice(userMeditation)
             }
             R.id.editTV -> {
                 val userMeditation = view.tag as UserMeditationResponse?
@@ -194,6 +199,42 @@
                 findNavController().navigate(R.id.action_to_timersFragment, Bundle())
             }
         }
+    }
+
+    /**
+     * Asks before a practice is deleted. Cancel, the back key and a tap outside the dialog all
+     * leave the list and the view model untouched.
+     */
+    private fun confirmDeletePractice(userMeditation: UserMeditationResponse?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deletePracticeDialog?.isShowing == true) {
+            return
+        }
+        deletePracticeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_PRACTICE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_PRACTICE_BUTTON) { _, _ ->
+                deletePractice(userMeditation)
+            }
+            .show()
+    }
+
+    private fun deletePractice(userMeditation: UserMeditationResponse?) {
+        viewModel?.lastMeditationResponse = userMeditation
+        viewModel?.refreshing = true
+        showProgress(activity, false)
+        viewModel?.let { model ->
+            NortaVanRetrofit.getRetrofitService()
+                .deleteUserMeditation(userMeditation?.meditation?.id)
+                .makeRequest(model, callback = DeleteUserMeditationCallback(model))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        deletePracticeDialog?.dismiss()
+        deletePracticeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
